Coming back to the more-tasks list after earning an award treats the reload like a first load. The loading view goes up although rows are already there, and if that load fails the error view hides them all. The award is also forgotten before the load has succeeded, so a later resume does not try again.

Please keep an already loaded list in view during this reload and when it fails, with a brief hint on failure. Keep retrying on resume until new counts arrive. Until then, tapping a row must refresh the counts rather than open a task that may already be finished.

Every load on this screen takes one path today. `loadData` hides the error view, shows the loading view and calls the view model; the observer then hides loading and either fills the adapter or, on null, shows the error view. That suits the first load, when there is nothing else to look at. It suits the reload after an award badly, because by then the user has usually been reading a list of rows and only the counts have changed.

The failure case is the worse half. The comment in the observer says that rows from an earlier load stay in the adapter behind the error view. So the data is still there, and the screen covers it with an error that was meant for an empty page. One failed refresh takes away a list that was usable a moment earlier.

The second cause sits in `onResume`. `MoreTaskHelp.clear()` runs before the load, which stops a later resume from reloading without a new award. It also means the award is forgotten whether or not the load succeeds. After a failure, the next resume finds `isRefresh()` false and does nothing, so the only way forward is a tap on the error view. If I merely stopped showing the error view, that retry would go too and the old counts could stay for as long as the screen is open. The two problems have to be solved together.

I need two facts that the activity does not hold now: whether a list has ever arrived, and whether the counts on screen predate an award. `hasList` becomes true on the first successful result. `countsStale` becomes true on the resume that sees the award and false when a list arrives. With those, a failed load can choose between the error view and a hint, and `onResume` can keep trying for as long as the counts are stale.

I considered leaving the flag in `MoreTaskHelp` set until a load succeeds, which would save a field. But that state lives outside this activity, and something else probably reads or sets it, so keeping it set for longer could have effects elsewhere that I would have to check. Clearing it at the same moment as today and remembering the award locally keeps the change inside this screen. If the activity is closed while the counts are stale, nothing is lost, since opening the screen again starts a load anyway.

Keeping the rows visible brings up a question that the error view used to hide: what a tap on an old row should do. Take a task with `max` 3 and `now_num` 2, whose third award has just been given. Today, if the reload fails, the error view is on top. With the rows left in view and the click code untouched, 3 > 2 still holds and the page would open for a task that is already finished. So while the counts are stale, a tap loads the counts again and does not open anything. Once the list arrives with `now_num` 3, the comparison 3 > 3 is false and the tap does nothing, as it should.

I do not want to remember the tapped position and open that task automatically after the refresh. The new list may be ordered differently or have a different length, and the position could then mean another task. Asking for a second tap on fresh counts is a small cost and cannot open the wrong row. With fresh counts the condition itself is untouched, so 3 against 2 opens the page exactly as it does now.

The reload on resume should be quiet, but a reload caused by a tap should not be, because the user has just asked for something and needs to see a response. So `loadData` takes a `quiet` argument that defaults to false. The error view's retry, the first load and the tap all keep the loading view, and only `onResume` passes `hasList`. If no list has arrived yet, that value is false and the resume shows the loading view just as it does today.

For a failure with rows on screen, a short toast is enough. It uses `R.string.error_hint`, which is probably the same wording the error view carries, so no new text needs translating. With no list, the error view still appears, because its tap then lets the user retry the load.

Overlapping loads need a look. If the award flag is already set when the screen opens, the first load and the one from `onResume` run together, as they can today. Should one fail and the other then succeed, the present success branch never hides the error view, so it would stay over a good list. I hide it on success. I leave out a guard against a second load in flight: if a result ever failed to arrive, such a guard would block every later retry, whereas a duplicate load costs only a request.

The way in does not change. The main activity and the task fragment both open the screen through `MoreTaskActivity.go` with a context, and nothing here touches that. The comment at the top of the source and the one in `onResume` do describe the old behaviour, so they have to be rewritten to match.

A test should pin these cases. A null result before any list shows the error view. A list followed by an award, a resume and a null result leaves both the error view and the loading view gone with the rows still there. A further resume calls the view model again although no new award was given, and stops doing so once a list has arrived. A tap on a row with 2 of 3 while the counts are stale starts a load and no activity, and the same tap after a fresh list with 2 of 3 opens the page.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of more-tasks from MoreTaskViewModel, with a footer of three numbered steps, and
  * opens MoreTaskWebActivity for a row whose task is not yet finished. The list loads once in
- * initView. It loads again on resume only when MoreTaskHelp reports that an award was given, so
- * returning from an awarded task shows the new counts. Each load hides the error view and shows
- * the loading view. The list observer then hides loading and either fills the adapter or, on a
- * null result, shows the error view, whose tap reloads.
+ * initView. An award reported by MoreTaskHelp makes the counts stale: the resume that sees it
+ * loads again while the rows stay in view, so returning from an awarded task shows the new counts
+ * without covering the list. The counts stay stale until a load succeeds. Until then every resume
+ * loads again, and so does a tap on a row, instead of trusting the old counts. A failed load shows
+ * the error view, whose tap reloads, only while no list has arrived yet. After that it keeps the
+ * rows and shows a short hint.
  */
 package com.jaldeza.wordmaster.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,17 @@
      * Assigned in initView before the click listener and the observer can use it.
      */
     private lateinit var adapter: MoreTaskAdapter
+
+    /**
+     * True once a list has arrived, so there are rows worth keeping when a later load fails.
+     */
+    private var hasList = false
+
+    /**
+     * True from the resume that sees an award until the next list arrives. Meanwhile the rows may
+     * still carry the counts from before the award.
+     */
+    private var countsStale = false
 
     companion object {
         fun go(context: Context) {
@@ -68,8 +82,14 @@
             addFooterView(footer.root)
             adapter = this@MoreTaskActivity.adapter
         }
-        // For example, max 3 with now_num 2 opens the page, and now_num 3 does not.
+        // With fresh counts, max 3 with now_num 2 opens the page, and now_num 3 does not.
         binding.recyclerView.setOnItemChildClickListener { _, position ->
+            // With stale counts the task may be finished by now, so fetch the new counts and leave
+            // opening the page to a tap on those.
+            if (countsStale) {
+                loadData()
+                return@setOnItemChildClickListener
+            }
             val bean = adapter.getItemData(position)
             // A finished task (now_num reached max) does nothing.
             if (bean.task_params.max > bean.now_num) MoreTaskWebActivity.go(this, bean)
@@ -77,11 +97,14 @@
         binding.vsErrorRefresh.root.setOnClickListener { loadData() }
         viewModel.listLiveData.observe(this) {
             binding.vsLoading.root.visibility = View.GONE
-            // Null means the load failed; the rows from an earlier load stay in the adapter behind
-            // the error view.
+            // Null means the load failed; the rows from an earlier load stay in the adapter.
             if (it == null) {
-                binding.vsErrorRefresh.root.visibility = View.VISIBLE
+                showLoadFailed()
             } else {
+                hasList = true
+                countsStale = false
+                // Another load that failed while this one ran may have put the error view up.
+                binding.vsErrorRefresh.root.visibility = View.GONE
                 adapter.setNewData(it)
             }
         }
@@ -94,21 +117,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loading, so a later resume without a new award does not
-        // reload again.
+        // The flag is cleared at once and the award is remembered in countsStale, so a failed load
+        // is tried again on the next resume and a successful one is not repeated.
         if (MoreTaskHelp.isRefresh()) {
             MoreTaskHelp.clear()
-            loadData()
+            countsStale = true
         }
+        if (countsStale) loadData(quiet = hasList)
     }
 
     /**
-     * Also serves as the error view's retry; the observer, not this method, hides the loading view
-     * again.
+     * Also serves as the retry of the error view and of a tap on a row with stale counts. With
+     * quiet the loading view is not shown and the rows stay in view; otherwise the observer, not
+     * this method, hides the loading view again.
      */
-    private fun loadData() {
+    private fun loadData(quiet: Boolean = false) {
         binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.VISIBLE
+        if (!quiet) binding.vsLoading.root.visibility = View.VISIBLE
         viewModel.loadData()
     }
+
+    /**
+     * With a list on screen the rows stay and only a hint appears; without one the error view
+     * offers the retry.
+     */
+    private fun showLoadFailed() {
+        if (hasList) {
+            Toast.makeText(this, Lang.getString(R.string.error_hint), Toast.LENGTH_SHORT).show()
+        } else {
+            binding.vsErrorRefresh.root.visibility = View.VISIBLE
+        }
+    }
 }
